When the hosting activity or parent fragment is recreated, for example on rotation or after process death, the FragmentManager brings back the fragments this toggle placed in the container under their tags. The toggle itself starts over at POSITION_NONE and does not know which fragment is showing. The next switch can then leave the old fragment visible next to the new one, or swap a restored fragment for a fresh instance and lose its state. The toggle should be able to save its positions with the host's state and pick them up again, reusing the fragments the manager restored.

Today every piece of the toggle's bookkeeping lives in plain fields. currentPosition and previousPosition start at POSITION_NONE in the constructor and are changed only at the end of switchFragment. fragmentCache holds whatever instances addFragment was given. None of this survives recreation of the host. The FragmentManager state does survive, though. Each fragment switchFragment placed in the container carries the tag containerId-position. After a configuration change the manager restores those fragments with their hidden, detached or added state intact.

That mismatch is the source of the trouble, and I can trace it through the branches. Take containerId 7 under SHOW_HIDE with three fragments, where the user went to 0 and then to 2. After rotation the manager holds "7-0" hidden and "7-2" shown. The host registers its three fragments again, and the new toggle has currentPosition -1. Calling switchFragment(0) makes getCurrentFragmentFromManager return null, because getFragmentFromManager maps POSITION_NONE to null, so nothing is hidden. findFragmentByTag("7-0") then finds the restored fragment and shows it. Both "7-0" and "7-2" are now visible in the same container.

Under ADD_REMOVE only "7-2" is in the manager after recreation. switchFragment(0) finds no "7-0", skips the removal because there is no current fragment, and adds the fresh cached instance, so two fragments again share the container. Under REPLACE the container ends up right, but transaction.replace puts the fresh cached instance in place of the restored one, which throws away the state the restored fragment carried. In every policy getCurrentPosition reports -1 while a fragment is plainly on screen.

What I want is a pair of public methods the host calls from its own state callbacks. One saves the two positions into the outgoing Bundle. The other reads them back after the fragments have been registered again. Users have to call these by name, so I will call them saveInstanceState and restoreInstanceState to match the platform's vocabulary. restoreInstanceState returns true when it found this toggle's state, so a host can decide whether to make an initial switch.

I could fix only the positions, but that leaves a second problem in place. fragmentCache would still hold fresh instances while the manager holds the restored ones. REPLACE always commits fromCache. The SHOW_HIDE and ADD_REMOVE add paths also use fromCache when the tag is missing. switchFragment merges extra arguments into fragmentCache.get(position), which would then be a fragment that never reaches the screen. So restoring should also adopt the manager's instances. For each registered position, if the manager holds a fragment under getFragmentTag(position), that instance replaces the cached one.

I considered doing this adoption inside addFragment, since the key it is about to use is known there. But that would silently change what addFragment registers on every call, including fresh starts, and it would depend on the manager having restored before registration. Keeping it in the restore step makes the behaviour opt-in, and it happens at the one moment when the host says that state is being resumed.

Adoption needs guards. If the fragment under a tag is not of the same class as the registered one, the registration order has probably changed. Adopting it would hand a foreign type to callers of getFragmentFromCache, so I keep the cached instance and log a warning. If the restored fragment has no arguments bundle, I also keep the cached one. switchFragment calls getArguments().putAll on the cached fragment, and setArguments cannot be used on a fragment that is already active. A fragment registered through addFragment always gets a bundle, so that case should only appear for fragments placed under the tag some other way.

An adopted fragment keeps the arguments it was saved with, which already include earlier switchFragment merges. Arguments passed to addFragment during re-registration therefore do not reach it. I prefer that, because the restored fragment's arguments are the ones that describe its saved state. I document it on the cache field.

The saved positions have to be checked against the new registration. If the host now registers fewer fragments, a saved 2 with a count of 2 is out of range. I map any value outside 0..getCount()-1 to POSITION_NONE and warn unless it was already POSITION_NONE. That keeps currentPosition within what getFragmentFromCache and getFragmentFromManager can handle. I also save the operation and the count. A differing policy or count does not stop the restore; it only logs a warning, since either one hints that the host changed its setup between save and restore.

The keys must not collide. The getFragmentTag comment says tags carry the container id so that toggles on different containers stay apart in one manager. A host with two toggles would save both into the same Bundle, so each key is built from TAG, the containerId and a suffix, for example "FragmentToggle:7:currentPosition". restoreInstanceState treats a null Bundle, or one without this toggle's current-position key, as a fresh start: it returns false and touches nothing. saveInstanceState rejects a null Bundle with IllegalArgumentException, the same way addFragment rejects a null fragment.

The order of calls matters and goes into the Javadoc. restoreInstanceState must run after addFragment has registered the same fragments in the same order. It must also run after the manager has restored its fragments: for an activity that is after super.onCreate, and for a parent fragment after its child manager has been restored. getFragmentManager still resolves the manager on each call, so the child-manager case needs nothing special.

With this in place, the SHOW_HIDE example changes. restoreInstanceState sets currentPosition to 2 and previousPosition to 0, and cache entries 0 and 2 become the restored instances. switchFragment(0) then finds "7-2" as the current fragment and hides it, then shows "7-0", leaving one visible fragment. Under ADD_REMOVE the same call removes "7-2" before adding position 0. Under REPLACE, replace receives the restored "7-0" instance if the manager still holds it, or else the registered one. Callers that never call the new methods see exactly today's behaviour, because no existing method gains a new path unless restore has run.

Several comments become false and need mending. The class comment says the positions are set only at the end of switchFragment. The fragmentCache comment implies entries come only from addFragment. getFragmentFromCache describes its result as the registered instance, and getCurrentFragmentFromManager ties its null result only to the first switch. getPreviousPosition's example needs a note that restore sets it too.

A test should pin down the following. A save followed by a restore into a new toggle over the same manager gives the same current and previous positions. The cache entries for tags the manager holds become the manager's instances, and class mismatches keep the registered instance. Out-of-range saved positions come back as POSITION_NONE. A null or foreign Bundle returns false and leaves the state alone. Two toggles on different container ids round-trip through one Bundle without disturbing each other.

@@ -5,8 +5,11 @@
  * construction (show/hide, attach/detach, add/remove or replace), commits it and runs it at once.
  * Each fragment placed in the container gets the tag containerId-position, so its copy in the
  * manager is found again through getFragmentTag rather than through a stored reference. The
- * current and previous positions start at POSITION_NONE and are set only at the end of
- * switchFragment.
+ * current and previous positions start at POSITION_NONE and are set at the end of switchFragment,
+ * or by restoreInstanceState. saveInstanceState and restoreInstanceState carry the positions
+ * across recreation of the host, and restoreInstanceState makes the cache use the fragments the
+ * manager brought back under their tags, so the next switch hides, detaches, removes or replaces
+ * the fragment that is really on screen.
  */
 package org.altavo.android.app;
 
@@ -38,6 +41,15 @@
 	 */
 	public static final int POSITION_NONE = -1;
 	/**
+	 * Suffixes of the keys used by saveInstanceState and restoreInstanceState. Each key is built
+	 * by getStateKey with the container id in it, so toggles on different containers can save
+	 * into one Bundle without overwriting each other.
+	 */
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
+	private static final String STATE_PREVIOUS_POSITION = "previousPosition";
+	private static final String STATE_OPERATION = "operation";
+	private static final String STATE_COUNT = "count";
+	/**
 	 * Optional. When non-null, its child FragmentManager is used instead of the activity's, so the
 	 * switched fragments are nested under that fragment.
 	 */
@@ -45,7 +57,9 @@
 	private final FragmentActivity activity;
 	/**
 	 * Registered fragments keyed by position. The keys are 0..size-1 because addFragment uses the
-	 * current size as the next key.
+	 * current size as the next key. restoreInstanceState may swap an entry for the instance the
+	 * manager restored under the same tag. Such an adopted fragment keeps the arguments it was
+	 * saved with, not the ones passed to addFragment again.
 	 */
 	private final SparseArray<Fragment> fragmentCache;
 	private final int containerId;
@@ -296,7 +310,8 @@
 
 	/**
 	 * Position held before the last switch. After switching to 0 and then 2 it is 0, and after the
-	 * very first switch it is POSITION_NONE.
+	 * very first switch it is POSITION_NONE. restoreInstanceState sets it to the saved value when
+	 * that value is still a valid position.
 	 */
 	public final int getPreviousPosition() {
 		return this.previousPosition;
@@ -307,7 +322,7 @@
 	}
 
 	/**
-	 * Null before the first switch, because currentPosition is then POSITION_NONE.
+	 * Null before the first switch or restore, because currentPosition is then POSITION_NONE.
 	 */
 	public final Fragment getCurrentFragmentFromManager() {
 		return getFragmentFromManager(this.currentPosition);
@@ -324,8 +339,9 @@
 	}
 
 	public final Fragment getFragmentFromCache(final int position) {
-		// Returns the registered instance whether or not it is in the manager. The result is null
-		// for POSITION_NONE or for a key that was never added.
+		// Returns the registered instance whether or not it is in the manager, or the restored
+		// instance adopted by restoreInstanceState. The result is null for POSITION_NONE or for a
+		// key that was never added.
 		return position == POSITION_NONE ? null : this.fragmentCache.get(position);
 	}
 
@@ -350,9 +366,103 @@
 		return this.fragmentCache.size();
 	}
 
+	/**
+	 * Writes the current and previous positions, the policy and the number of registered fragments
+	 * into outState. Call it from onSaveInstanceState of the hosting activity or fragment.
+	 */
+	public final void saveInstanceState(final Bundle outState) {
+		if (outState == null) {
+			throw new IllegalArgumentException(TAG + " saveInstanceState failed : outState can NOT be null.");
+		}
+		outState.putInt(getStateKey(STATE_CURRENT_POSITION), this.currentPosition);
+		outState.putInt(getStateKey(STATE_PREVIOUS_POSITION), this.previousPosition);
+		outState.putInt(getStateKey(STATE_OPERATION), this.operation);
+		outState.putInt(getStateKey(STATE_COUNT), getCount());
+		Log.d(TAG, TAG + " saveInstanceState current:" + this.currentPosition + ", previous:" + this.previousPosition);
+	}
+
+	/**
+	 * Reads back what saveInstanceState stored. Call it after all fragments are registered again
+	 * with addFragment, in the same order as before, and after the FragmentManager has restored
+	 * its fragments (for an activity, after super.onCreate). Fragments the manager holds under
+	 * this toggle's tags replace the registered instances in the cache. Saved positions outside
+	 * 0..getCount()-1 fall back to POSITION_NONE.
+	 *
+	 * @return false, leaving the toggle untouched, when savedInstanceState is null or holds no
+	 *         state of this toggle; true otherwise.
+	 */
+	public final boolean restoreInstanceState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(getStateKey(STATE_CURRENT_POSITION))) {
+			Log.d(TAG, TAG + " restoreInstanceState no saved state for container:" + this.containerId);
+			return false;
+		}
+
+		final int savedOperation = savedInstanceState.getInt(getStateKey(STATE_OPERATION), this.operation);
+		if (savedOperation != this.operation) {
+			Log.w(TAG, TAG + " restoreInstanceState with a different operation, saved:" + savedOperation + ", current:" + this.operation);
+		}
+		final int savedCount = savedInstanceState.getInt(getStateKey(STATE_COUNT), getCount());
+		if (savedCount != getCount()) {
+			Log.w(TAG, TAG + " restoreInstanceState with a different count, saved:" + savedCount + ", current:" + getCount());
+		}
+
+		// Adopt first, so that lookups by the restored positions already see the restored
+		// instances.
+		adoptRestoredFragments();
+
+		this.currentPosition = validateRestoredPosition(savedInstanceState.getInt(getStateKey(STATE_CURRENT_POSITION), POSITION_NONE));
+		this.previousPosition = validateRestoredPosition(savedInstanceState.getInt(getStateKey(STATE_PREVIOUS_POSITION), POSITION_NONE));
+		Log.i(TAG, TAG + " restoreInstanceState current:" + this.currentPosition + ", previous:" + this.previousPosition);
+		return true;
+	}
+
 	public final String getFragmentTag(final int position) {
 		// Example: containerId 7 and position 2 give "7-2". Including the container id keeps the
 		// tags of toggles on different containers apart within one manager.
 		return this.containerId + "-" + position;
 	}
+
+	private String getStateKey(final String suffix) {
+		// Example: containerId 7 and suffix "count" give "FragmentToggle:7:count".
+		return TAG + ":" + this.containerId + ":" + suffix;
+	}
+
+	private int validateRestoredPosition(final int position) {
+		if (position >= 0 && position < getCount()) {
+			return position;
+		}
+		if (position != POSITION_NONE) {
+			Log.w(TAG, TAG + " restoreInstanceState drops out of range position:" + position + ", count:" + getCount());
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Replaces each cached fragment with the one the manager holds under the same tag, so that
+	 * later switches and argument merges act on the fragment the manager really shows. A restored
+	 * fragment of another class, or one without an arguments bundle, is left alone and the
+	 * registered instance stays in the cache.
+	 */
+	private void adoptRestoredFragments() {
+		final FragmentManager fragmentManager = getFragmentManager();
+		final int count = getCount();
+		for (int position = 0; position < count; position++) {
+			final Fragment fromCache = this.fragmentCache.get(position);
+			final String tag = getFragmentTag(position);
+			final Fragment fromManager = fragmentManager.findFragmentByTag(tag);
+			if (fromManager == null || fromManager == fromCache) {
+				continue;
+			}
+			if (fromManager.getClass() != fromCache.getClass()) {
+				Log.w(TAG, TAG + " restoreInstanceState keeps cached " + fromCache.getClass().getSimpleName() + ", manager holds " + fromManager.getClass().getSimpleName() + "-" + tag);
+				continue;
+			}
+			if (fromManager.getArguments() == null) {
+				Log.w(TAG, TAG + " restoreInstanceState keeps cached " + fromCache.getClass().getSimpleName() + ", restored one has no arguments-" + tag);
+				continue;
+			}
+			Log.d(TAG, TAG + " restoreInstanceState adopt " + fromManager.getClass().getSimpleName() + "-" + tag);
+			this.fragmentCache.put(position, fromManager);
+		}
+	}
 }
